The interactive satellite map and the static preview card both open wherever the map happens to be, because the screen cannot say which place it wants to show. A user looking at a segment then has to find it by hand, and a preview without any captured points shows an arbitrary area. Let callers optionally supply an opening camera position. The satellite map should start there, without pulling back a map the user has already moved. The preview should use it only when there are no points to draw. Callers that supply nothing must see no change.

SegmentDetailScreenLambda15 receives a classId and two untyped values, first and second, and none of them describes a viewpoint. For ids other than 0, onMapReady casts the two values, writes the map into mapState and switches attribution off. No statement around that assignment positions the camera. The opening view is therefore whatever the map already has, or probably whatever the loaded style defines as its default. The screen knows which segment it shows, but it has no way to pass that on.

The preview has a narrower version of the same gap. It reads its points from second as a nullable list, so null and empty are both legitimate inputs. When points exist, the drawing code probably also frames the polyline, which still has to be checked in drawGpxPolylineOnMap. When there are none, there is nothing to frame and the card has no sensible place to show. A fallback position is useful exactly there, and it should not compete with a real track.

I add a fourth constructor property, startCamera, of type CameraPosition? with a default of null. CameraPosition comes from the MapLibre library that the class already uses, and it carries target, zoom, tilt and bearing in one value. Packing the position into first or second would be worse, because those are already cast differently per mode and a third meaning would make wrong pairings easier. Computing a position from the points is not an option for the satellite mode either, since that mode receives two states and no points.

The move itself goes into a small private function, moveToStartCamera, which assigns map.cameraPosition only when startCamera is not null. Both modes call it under their own condition. I choose a direct assignment over an animation because this is the opening view: an animated flight would first show the wrong area, and a static card should not move at all.

Order matters in the satellite mode. The existing comment says that the map is published before setStyle so that observers can reach it early. If the camera moved after mapState.value = map, an observer could read the old position, so I move it first. The style loads later, and MapLibre probably applies a style's default camera only if nobody has set one before, so the position should survive the load. That is worth confirming on a device.

A second call with the same map needs care. Compose code may request the map again after a recomposition, and the callback would then run with a map that is already stored in mapState. Moving the camera again would throw away the user's panning. I therefore compare mapState.value with map by identity and move only if they differ. A recreated map view delivers a different object, so it is positioned afresh, which is what the screen wants then.

Take classId 1 with a start camera at latitude 46.5, longitude 7.9 and zoom 12, and a mapState holding null. Today that position cannot be handed over at all, and the map is published with the camera it came with. With the new property, the camera is set to 46.5, 7.9 at zoom 12 and then the map is published. If the same map arrives again after the user has panned to 46.6, 7.8, the identity check fails and the camera stays at 46.6, 7.8. Now take classId 0 with second set to null: the card currently gets no position from this part of the code, whereas isNullOrEmpty now returns true and the card moves to the start camera. With two points in the list, the start camera is ignored.

Kotlin callers that pass three arguments still compile, and they get null, which makes moveToStartCamera do nothing. Tests should pin that a null startCamera never assigns cameraPosition in either mode. They should also pin that the satellite mode assigns it before mapState changes and skips it for a map already stored there. For the preview, null and empty lists should use the start camera, and a list with points should not.

@@ -5,6 +5,10 @@
  * other id stores the map in a Compose state and loads a fixed satellite style, handing the style
  * state to WeatherStyleListener. The fields first and second are untyped and are cast differently
  * per mode, so each mode needs its own pairing of values.
+ *
+ * The optional startCamera gives the opening view. The satellite map starts there the first time
+ * it is published; the preview uses it only when it has no points to draw. Without it the camera
+ * is left alone in both modes.
  */
 package com.example.isomaps.ui.screens
 
@@ -14,6 +18,7 @@
 import com.example.isomaps.manager.WeatherStyleListener
 import com.example.isomaps.util.GpxCoord
 import com.example.isomaps.util.drawGpxPolylineOnMap
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.maps.Style
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.OnMapReadyCallback
@@ -22,7 +27,17 @@
     val classId: Int,
     val first: Any?,
     val second: Any?,
+    // Unlike first and second, this has the same type and meaning in every mode.
+    val startCamera: CameraPosition? = null,
 ) : OnMapReadyCallback {
+
+    // Jumps to the start camera without animation, as this is the opening view and not a move the
+    // user should watch. Does nothing when no start camera was given.
+    private fun moveToStartCamera(map: MapLibreMap) {
+        if (startCamera != null) {
+            map.cameraPosition = startCamera
+        }
+    }
 
     override fun onMapReady(map: MapLibreMap) {
         when (classId) {
@@ -30,6 +45,11 @@
                 // Static preview map: no logo, attribution, compass or gestures.
                 val styleUrl = first as String?
                 val points = second as List<*>?
+                // Without points there is no track to show, so the card falls back to the start
+                // camera. With points the track decides what is shown.
+                if (points.isNullOrEmpty()) {
+                    moveToStartCamera(map)
+                }
                 val uiSettings = map.uiSettings
                 // All of these switches must be off for the card to act as a static picture, with
                 // no touches moving it.
@@ -57,6 +77,12 @@
                 // In this mode first must be the map state and second the style state, or these
                 // casts throw.
                 val layerState = second as StyleState<Style?>
+                // The start camera is set before the map is published, so observers find the map
+                // already in place. A map that was published earlier keeps its camera, because the
+                // user may have moved it since.
+                if (mapState.value !== map) {
+                    moveToStartCamera(map)
+                }
                 // The map is published before setStyle, so observers can reach it while the style
                 // is still loading.
                 mapState.value = map
